The kindergarten home tests can pass even when the action under test did nothing. The principal test reads the "next started activity" after each click. It never checks that the queue was empty before the first click, or that a click started only one screen. A leftover or doubled start would either slip through or show up as a confusing failure on a later tile. The parent test asserts that the drawer is open after the header button is pressed, but never that it was closed before. Each check should prove that its own click caused the result.

The principal test hosts the page, waits for the tv_confirm counter and the sixth tile, and then clicks tiles 2, 3 and 4 and the rl_wait_conform banner in turn. After each click it reads shadowOf(main).getNextStartedActivity() and compares the component class name. Its own comment says each click starts one activity and that the order of clicks and checks must line up. Nothing in the test enforces that. getNextStartedActivity hands back the oldest queued intent. Anything queued before the first click, and anything beyond the first start per click, stays in the queue and is read by the next check.

Take one concrete case. Suppose the tile-2 click starts TeacherActivity twice. The tile-2 check reads the first intent and passes. The tile-3 check then reads the second TeacherActivity intent and fails while comparing against TeacherAttendanceActivity. The failure points at the wrong tile. Worse, if the banner click were the one that double-started, its second intent would sit unread after the last check, and the test would pass. The same is true of a start queued during hosting: it would be mistaken for the tile-2 result.

The drawer check in the parent test has a similar hole. It clicks iv_header_left, runs the clock through ten steps of Screens.later(100) with drawer.computeScroll(), and then asserts drawer.isDrawerOpen on ll_menu. If the drawer were already open when the page came up, that assertion would hold whether the button did anything or not. Nothing shows the button is what opened it.

For the principal test I want a small private helper next to tile(). It takes the next started intent, asserts it is not null, asserts that a second getNextStartedActivity() returns null, and returns the intent. With it, a click that starts nothing fails with a clear message at that click, instead of a NullPointerException on getComponent(). A click that starts two screens fails at that click, not one step later. Before the first tile click I assert that the queue is empty, so the tile-2 check can only see what the tile-2 click produced.

I prefer the helper over writing the pair of reads inline four times. The click sequence already repeats the same long expression, and the helper keeps each line to one comparison. I also considered draining the queue before the first click instead of asserting it is empty. That would loosen the test: a stray start during hosting would be hidden. Asserting null matches what the current sequence already assumes. Today, a start queued during hosting would be read by the tile-2 check and would fail it, unless it happened to be TeacherActivity.

The banner check keeps its shape. The intent still comes back as a value, so the component and the "tabIndex" string extra are checked exactly as before, only through the helper. The comment about getNextStartedActivity consuming each start becomes false in its current wording, so I rewrite it to say that each click must start exactly one activity and that the helper checks nothing is queued behind it.

For the drawer, I look up ll_menu once into a local before the click and assert isDrawerOpen is false. Then I click, run the same ten clock steps, and assert it is true on the same view. Taking the menu view once means both assertions use the same child. The existing note that isDrawerOpen takes the drawer's child and not the DrawerLayout still applies, so I keep it next to the final assertion. The loop and its timing stay untouched.

Edge cases: the null-before-click assertion in the principal test runs after the await, so any start triggered by loading the counters or tiles would also be caught. That is intended, because the page should not navigate on its own. The helper's second read is a consuming read, not a peek. When it is null, nothing is consumed, so later checks see the same queue they would have seen before. The parent class-switch test has no clicks and no navigation, so it needs nothing here.

I need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They go in alphabetical order alongside assertEquals and assertTrue. Every existing assertion stays, with the same expected values: the tile classes, "2" for tabIndex, the counters, the header title and the open drawer. The tests only become stricter about where each result came from.

@@ -9,6 +9,9 @@
 package com.lb.duoduo.module.classsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Takes the one activity that the last click started and checks that no second one is queued
+     * behind it. A click that started two screens, or nothing, would otherwise surface one check
+     * later and blame the wrong tile.
+     */
+    private static Intent started(MainFragmentActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void principalPageShowsTheInvitationCountsAndTheGardenTiles() throws Exception {
         // The third argument is appended raw to the account JSON, which is why it starts with a
@@ -65,16 +80,19 @@
         assertEquals(6, tiles.getAdapter().getItemCount());
         assertEquals("老师通讯录", text(tile(tiles, 2), R.id.tv_content));
 
-        // Each click starts one activity, and getNextStartedActivity consumes it. The order of
-        // clicks and checks must therefore line up.
+        // Nothing may be queued before the first click, or the first check below would read an
+        // activity that the click did not start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each click must start exactly one activity. started() consumes it and checks that no
+        // second one is queued behind it, so every check sees only its own click.
         tile(tiles, 2).performClick();
-        assertEquals(TeacherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherActivity.class.getName(), started(main).getComponent().getClassName());
         tile(tiles, 3).performClick();
-        assertEquals(TeacherAttendanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherAttendanceActivity.class.getName(), started(main).getComponent().getClassName());
         tile(tiles, 4).performClick();
-        assertEquals(BuyProductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyProductsActivity.class.getName(), started(main).getComponent().getClassName());
         root.findViewById(R.id.rl_wait_conform).performClick();
-        Intent invites = shadowOf(main).getNextStartedActivity();
+        Intent invites = started(main);
         assertEquals(ActInviteDetailActivity.class.getName(), invites.getComponent().getClassName());
         // The banner passes the tab index as a string extra, not an int.
         assertEquals("2", invites.getStringExtra("tabIndex"));
@@ -113,8 +131,12 @@
         assertEquals("大一班", text(root, R.id.tv_choose_class));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_header_left).getVisibility());
 
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.ll_menu);
+        // The drawer must start closed, or the check after the click would pass without the
+        // header button doing anything.
+        assertFalse(drawer.isDrawerOpen(menu));
         root.findViewById(R.id.iv_header_left).performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 10; i++) { // the drawer slides in as the clock runs (no drawing here)
             // Ten steps of 100 ms advance the clock one second in total before the drawer is
             // checked.
@@ -122,6 +144,6 @@
             drawer.computeScroll();
         }
         // isDrawerOpen takes the drawer's own child view, here ll_menu, not the DrawerLayout.
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.ll_menu)));
+        assertTrue(drawer.isDrawerOpen(menu));
     }
 }
